Tab badges are fixed when each title is built. If an unread count or dot style in the tab list changes afterwards, the strip keeps showing the old badge until every title is rebuilt, which is a heavy price for one new number. We want screens to be able to bring the badges up to date on the existing titles, for one tab or for all of them. A badge should appear, change its number, switch between dot and number, or vanish to match the current item. What a freshly built strip shows must stay the same.

Badges are decided in one place today: inside getTitleView, where the item's dot style and badge text are read into finals, a factory is chosen, and its applier runs against the new BadgePagerTitleView. Nothing keeps a way back to that decision. Once the title is returned, the item can change as much as it likes and the strip does not notice.

The doc on setupTabs already says the list is captured rather than copied, and that it is read whenever the navigator rebuilds its titles. So the data side is live, but the only moment it is consulted is a rebuild. The program screen passes its pager and its tabs once through setupTabs, so a count that changes while that screen is open has no cheap route to the strip.

The simplest answer would be to tell callers to rebuild the whole navigator. That works, but it throws away every title view to change one number, and it probably loses the scroll offset of a long strip as well. I prefer to leave titles alone and touch only the badge, since BadgePagerTitleView already lets its badge be replaced through setBadgeView.

To do that I need two things after setup: the list and the title view for a position. The list becomes a field assigned at the top of setupTabs, so a second setupTabs call replaces it along with the adapter. The title views I take from CommonNavigator's own getPagerTitleView instead of keeping a parallel list, because a second list would have to be cleared and refilled in step with every rebuild.

The public surface is two methods, refreshBadges for all tabs and refreshBadge for one position. The first loops over the second. The single form is worth having because a screen often knows exactly which tab received something. Both return quietly when setupTabs has not run, and the single form also does so for a position outside the list. A position whose title does not exist yet is skipped too, and that is safe because the title will read the current item when it is built.

The choice between dot and number has to be shared by first build and refresh, otherwise the two would drift apart. I move it out of getTitleView into a static applyItemBadge that takes the title, the style and the text. One behaviour needs care here. At present a style other than SINGLE_DOT or WITH_CONTENT_DOT leaves the factory null and the badge view untouched, which is right for a brand new title but wrong for one that showed a badge a moment ago. The shared method sets the badge to null in that case. On a new title there is nothing to clear, so the first build looks the same.

The number applier is the awkward part. It creates a TextView, styles it, sets it as the badge, and then applyTopRightRule creates a second TextView, copies text, colour, size and gravity from the first, adds 10 px of left padding and swaps it in. Two views are made to show one number, and the ordering comment about setBadgeView exists only because of that copying. If refresh went through this path, every count change would cost two new views and two swaps.

So I give the number view its 10 px padding when it is created and let applyTopRightRule do only what its name says, which is set the horizontal and vertical rules. The resulting view has the same white text, the same size of 10 sp, the same centre gravity and the same padding as the copy has now. The pixel-unit subtlety of copying a text size goes away with the copy, and so does the need for TypedValue.

With a single number view, updating in place is easy. If the current badge is already a TextView, it can only be a number badge, so its styling, its rules and the auto-cancel setting are already in place and only the text has to change. If the current badge is an ImageView or absent, the full path runs. The dot applier gets the mirror check: an ImageView already in place means the dot is showing and there is nothing to do, since a dot carries no text. Switching between dot and number therefore fails the type check and rebuilds the badge with the right rules.

Take an item with WITH_CONTENT_DOT and badge text "3", later changed to "4". Under the present lines the title is built with the formatted form of 3, and after the item changes it still shows that until a rebuild. With the new lines, refreshBadge for that position parses "4", finds the existing TextView and sets the formatted form of 4 on it. The badge view instance is the same one as before, and so is the title.

Take the same tab changed to the text "abc". At build time today the parse throws NumberFormatException and the catch turns that into no badge. I do the parse before looking at the existing view, so a refresh with "abc" lands in the same catch and removes the badge instead of leaving a stale 3 behind. Another case is an item whose style stops being SINGLE_DOT and becomes something without a badge: today the dot stays on the built title, and after a refresh it is gone.

Some limits are deliberate. Refreshing does not add or remove titles: if the list grows, the extra positions have no title yet and are skipped, and if it shrinks, the surplus titles keep what they have. That is still a job for a full rebuild, and the doc should say so. The titles' text is not re-read either, since this is about badges only. These are view operations, so they belong on the main thread.

The comment on the factories says one applier is created per title view. With refreshes an applier is created each time a badge is applied, so the wording has to follow. I keep the factories themselves: the appliers are stateless and tiny, and reworking that structure would not help anyone who wants a fresh count. Existing callers of setupTabs need no change, as its signature stays.

A test should attach the navigator to an indicator with a small mutable list and pin down the transitions: "3" to "4" keeps the same badge view with new text, a number to "abc" leaves getBadgeView null, dot to number gives a TextView and the reverse gives an ImageView, and a style without a badge clears it. It should also check that the title view for the position is the same object before and after, and that calling either method before setupTabs, or with an index such as -1, does nothing. One check on first build is useful too: a number badge has left padding 10 and white text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +38,19 @@
  * 带角标（小红点或数字）的标签导航器
  */
 public class TabWithNumTextNavigator extends CommonNavigator {
+    // The list last passed to setupTabs, or null before the first call.
+    private List<TabItemWithDotModel> mTabItems;
+
     public TabWithNumTextNavigator(Context context) {
         super(context);
     }
 
     /**
      * tabItems is captured, not copied; getCount and getTitleView read it whenever the navigator
-     * rebuilds its titles.
+     * rebuilds its titles, and refreshBadge and refreshBadges read it on every call.
      */
     public void setupTabs(ViewPager mViewPager, List<TabItemWithDotModel> tabItems) {
+        mTabItems = tabItems;
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -68,18 +71,7 @@
                         mViewPager.setCurrentItem(position,false);
                     }
                 });
-                // The factory stays null for any other DotStyle, so no applier runs and the badge
-                // view is left untouched.
-                BadgeFactory factory = null;
-                if (DotStyle.SINGLE_DOT == dotStyle) {
-                    factory = new DotBadgeFactory();
-                } else if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
-                    factory = new NumberBadgeFactory();
-                }
-                if (factory != null) {
-                    BadgeApplier applier = factory.createStyle();
-                    applier.applyBadge(badgePagerTitleView, badge);
-                }
+                applyItemBadge(badgePagerTitleView, dotStyle, badge);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
 
                 return badgePagerTitleView;
@@ -91,6 +83,57 @@
             }
 
         });
+    }
+
+    /**
+     * Reads every tab item again and updates the badges on the titles already built, without
+     * rebuilding the titles. Tabs added to or removed from the list still need a full rebuild.
+     * Call it on the main thread.
+     */
+    public void refreshBadges() {
+        if (mTabItems == null) {
+            return;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            refreshBadge(i);
+        }
+    }
+
+    /**
+     * Same as refreshBadges, for one tab only. Does nothing before setupTabs or when position is
+     * outside the list.
+     */
+    public void refreshBadge(int position) {
+        if (mTabItems == null || position < 0 || position >= mTabItems.size()) {
+            return;
+        }
+        IPagerTitleView titleView = getPagerTitleView(position);
+        // There is no title yet if the navigator has not built this position. It will read the
+        // current item when it does, so nothing is lost by skipping it here.
+        if (titleView instanceof BadgePagerTitleView) {
+            TabItemWithDotModel item = mTabItems.get(position);
+            applyItemBadge((BadgePagerTitleView) titleView, item.getDotStyle(), item.getBadgeText());
+        }
+    }
+
+    /**
+     * Shows, updates or removes the badge so that it matches the given style and text. Used both
+     * for new titles and for titles that may already have a badge.
+     */
+    private static void applyItemBadge(BadgePagerTitleView titleView, DotStyle dotStyle, String badgeText) {
+        BadgeFactory factory = null;
+        if (DotStyle.SINGLE_DOT == dotStyle) {
+            factory = new DotBadgeFactory();
+        } else if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
+            factory = new NumberBadgeFactory();
+        }
+        if (factory != null) {
+            BadgeApplier applier = factory.createStyle();
+            applier.applyBadge(titleView, badgeText);
+        } else {
+            // Any other DotStyle has no badge, so one left from an earlier style is removed.
+            titleView.setBadgeView(null);
+        }
     }
 
     private static interface BadgeApplier {
@@ -107,23 +150,6 @@
             int off = DisplayUtils.dp(titleView.getContext(), 44.0F);
             titleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, -5));
             titleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.TOP, off / 3 - 5));
-
-            // 用带左内边距的TextView替换角标视图，保留原有文字
-            TextView textView = new TextView(titleView.getContext());
-            // The left padding is 10 px. The old badge's text, color, size and gravity are copied
-            // so the replacement looks the same.
-            textView.setPadding(10, 0, 0, 0);
-            View badgeView = titleView.getBadgeView();
-            if (badgeView instanceof TextView) {
-                textView.setText(((TextView) badgeView).getText());
-                textView.setTextColor(((TextView) badgeView).getTextColors());
-                // getTextSize returns pixels, so the copy uses COMPLEX_UNIT_PX; the default sp
-                // unit would scale the size a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) badgeView).getTextSize());
-                textView.setGravity(((TextView) badgeView).getGravity());
-            }
-            titleView.setBadgeView(textView);
-
         }
 
         void applyBottomRightRule(BadgePagerTitleView titleView) {
@@ -146,6 +172,10 @@
             boolean show = shouldShowBadge(badgeText);
             if (show) {
                 Context context = titleView.getContext();
+                // The dot carries no text, so one that is already in place needs no update.
+                if (titleView.getBadgeView() instanceof ImageView) {
+                    return;
+                }
                 ImageView dotView = new ImageView(context);
                 dotView.setImageResource(R.drawable.base_msg_dot_only);
                 titleView.setBadgeView(dotView);
@@ -165,17 +195,25 @@
             if (show) {
                 Context context = titleView.getContext();
                 try {
+                    // The badge text must parse as an int. For example, "abc" throws
+                    // NumberFormatException, which the catch below turns into no badge.
+                    CharSequence countText = TimeFormatUtils.formatCountWPlus(Integer.parseInt(badgeText));
+                    View currentBadge = titleView.getBadgeView();
+                    if (currentBadge instanceof TextView) {
+                        // Already a number badge: styling and position are set, only the text
+                        // can differ.
+                        ((TextView) currentBadge).setText(countText);
+                        return;
+                    }
                     TextView numberView = new TextView(context);
                     numberView.setTextColor(0xffffffff);
                     // Without a unit, this size is in sp.
                     numberView.setTextSize(10);
                     numberView.setGravity(Gravity.CENTER);
-                    // The badge text must parse as an int. For example, "abc" throws
-                    // NumberFormatException, which the catch below turns into no badge.
-                    numberView.setText(TimeFormatUtils.formatCountWPlus(Integer.parseInt(badgeText)));
+                    // The left padding is 10 px.
+                    numberView.setPadding(10, 0, 0, 0);
+                    numberView.setText(countText);
                     titleView.setBadgeView(numberView);
-                    // Must run after setBadgeView, because applyTopRightRule copies its text and
-                    // styling from the badge view currently set.
                     applyTopRightRule(titleView);
                     titleView.setAutoCancelBadge(false); // 设true，滚动时，小红点会消失
                 } catch (Exception e) {
@@ -190,8 +228,8 @@
     }
 
     /**
-     * Each factory call returns a new applier. Appliers hold no state, so one is created per title
-     * view.
+     * Each factory call returns a new applier. Appliers hold no state, so one is created each time
+     * a badge is applied or refreshed.
      */
     private static abstract class BadgeFactory {
         public abstract BadgeApplier createStyle();
